The home dashboard cannot show a patient's past cases. `patientCases` goes to Loading when `fetchPatientCases` is called and stays there, whether the request succeeds or fails, so an observer never gets the list or an error. The call also announces that there is no active case, overwrites the stored recent past case and loads a report, which a screen that only lists history must not trigger.

Please make `patientCases` report the real outcome, and offer a way to load past cases purely for display. Existing `fetchPatientCases()` callers must keep all their current effects.

`fetchPatientCases` sets `patientCases.value` to `ApiResult.Loading` and then launches `patientCasesUseCase.fetch("", patientCasesCallback)`. The natural expectation is that the callback later replaces Loading with a result. It does not: `onError` logs the throwable and publishes `NoActiveCase`, and `onSuccess` publishes the same event, stores the first case and starts a report fetch. None of these paths assigns `patientCases`, so the property is typed to carry a `List<CaseDetails>` but never carries one.

The second obstacle is that the callback is written for one particular moment, namely when the app has no active case. Publishing `NoActiveCase`, overwriting `AppKeys.RECENT_PAST_CASE` and calling `fetchPastMonitorData` all make sense then. A screen that wants to list old cases may well be open while a case is running, and announcing `NoActiveCase` at that point is simply false. Listeners on `RxBus` would probably react by changing what the dashboard shows.

So two things are needed. The existing request has to finish what it starts by giving `patientCases` a Success or a Failure, and there has to be a second entry point that fills `patientCases` and does nothing else. I call it `fetchCaseHistory`, and I give it its own `caseHistoryCallback`, because the requests here already pair a public function with a callback object.

I considered a Boolean parameter on `fetchPatientCases` instead. It would compile for current callers thanks to the default value, but the callback is a single object held in a property, so the flag would have to be stored in a field or the callback built per call. A field is risky because two overlapping requests could read each other's setting. A separate function with a separate callback has no shared mode to get wrong, and its name tells the caller what to expect.

I also considered a separate LiveData for the history list. That would leave `patientCases` stuck at Loading, which is the defect I started from, and it would create two properties holding the same kind of data. Both requests pass the same argument, `""`, to the same use case, so they probably return the same list. Sharing `patientCases` is therefore reasonable, and whichever response arrives last is the one observers keep.

Take a result with two cases whose ids are "c2" and "c1", in that order. Today `fetchPatientCases` leaves `patientCases` at Loading, stores "c2" as the recent past case, publishes `NoActiveCase` once and calls `fetchPastMonitorData("c2")`. With the change, those three effects still happen, and `patientCases` additionally becomes Success with both cases. Calling `fetchCaseHistory` with the same result gives Success with both cases and triggers none of the three effects.

Now take a failure such as `IOException("timeout")`. At present `fetchPatientCases` logs it and publishes `NoActiveCase`, while `patientCases` remains at Loading, so a progress indicator bound to it would never stop. Afterwards `patientCases` holds a Failure built from `throwable.toString()`, which is "java.io.IOException: timeout". The history request produces the same Failure, also logs the throwable, and publishes nothing.

The empty list needs a decision. In `onSuccess` an empty result returns early after publishing `NoActiveCase`, so I have to assign `patientCases` inside that branch too. I deliver it as Success with an empty list and not as a Failure, because a patient without past cases is a normal answer. An observer can then show an empty state and keep its error handling for requests that really failed.

Order matters in the existing callback. I assign `patientCases` before publishing `NoActiveCase`, because a listener might react to that event by calling `fetchPatientCases` again straight away. If the assignment came after the publish, the finished result would overwrite the Loading value of that newer request. In the non-empty path I also assign it after `SharedPrefs.put`, so an observer that reads the recent past case when it receives Success finds the new value and not the previous one.

Existing callers need no changes. `CaseMonitorFragment` calls `fetchPatientCases()` without arguments and also calls `fetchPastMonitorData` with a case id, and both signatures stay as they are. The one difference such a caller can notice is that `patientCases` now moves on from Loading. If some screen already observes it, I still have to check that its Success and Failure handling is sensible, since that handling has never run before. A history screen can pass the id of a tapped case to `fetchPastMonitorData`, so opening a report needs nothing new.

Some comments have to follow the behaviour. The one on `patientCasesCallback` says that listeners hear `NoActiveCase` once per fetch, which would now be misleading because a history fetch uses the same use case and publishes nothing. The comment on the empty result says that it only publishes `NoActiveCase`, which also stops being true. I describe the difference between the two requests on `patientCases` and on both functions, because choosing the wrong one has visible consequences.

Tests should use a fake `PatientCasesUseCase` that lets each outcome be delivered by hand. For `fetchPatientCases`, they should pin Loading followed by Success for a filled list and for an empty one, Loading followed by Failure for an error, and exactly one `NoActiveCase` in each case. For `fetchCaseHistory`, they should pin the same three `patientCases` sequences, together with no `NoActiveCase`, an untouched `RECENT_PAST_CASE` and no call to `pastMonitorDataUseCase`. One more test should subscribe to `NoActiveCase` and check that `patientCases` already holds its final value when the event arrives.

@@ -5,7 +5,8 @@
  * the copy in SharedPrefs, publishes stage changes on RxBus, and on HTTP 204 clears session data
  * and calls fetchPatientCases, whose callback in turn calls fetchPastMonitorData. The caseActive
  * flag, set in setCaseActive, decides whether an active-case result also refreshes case devices
- * and whether device stages are compared and stored.
+ * and whether device stages are compared and stored. fetchCaseHistory loads the past cases for
+ * display only: it fills patientCases and triggers none of the side effects of fetchPatientCases.
  */
 package com.velvinex.life.viewmodel
 
@@ -465,28 +466,39 @@
 
     var reportsEvents = StatusLiveData<ApiResult<ReportsDetails>>()
 
+    /**
+     * Filled by both fetchPatientCases and fetchCaseHistory. A patient without past cases is
+     * reported as Success with an empty list, so Failure always means that the request failed.
+     */
     var patientCases: MutableLiveData<ApiResult<List<CaseDetails>>> = MutableLiveData()
 
     /**
-     * Both the error path and every success path publish NoActiveCase, so listeners hear it once
-     * per fetch.
+     * Used by fetchPatientCases only. Both the error path and every success path publish
+     * NoActiveCase, so listeners hear it once per call of that method. patientCases is always
+     * set before the event goes out, because a listener may start a new fetch in response and
+     * its Loading value must not be overwritten by this older result.
      */
     private val patientCasesCallback = object : Fetcher.Callback2<List<CaseDetails>> {
         override fun onError(throwable: Throwable) {
             Timber.e(throwable)
+            patientCases.value = (ApiResult.Failure(throwable.toString()))
             RxBus.publish(NoActiveCase())
         }
 
         override fun onSuccess(result: List<CaseDetails>) {
-            // An empty result stores nothing and only publishes NoActiveCase. The first
-            // entry is taken as the most recent past case.
+            // An empty result stores nothing and loads no report. It is delivered as an empty
+            // list, and NoActiveCase is published. Otherwise the first entry is taken as the
+            // most recent past case.
             if (result.isEmpty()) {
+                patientCases.value = (ApiResult.Success(result))
                 RxBus.publish(NoActiveCase())
                 return
             }
             // The first entry is stored as the recent past case that activeCaseCallback removes
             // once a new active case is fetched.
             SharedPrefs.put(AppKeys.RECENT_PAST_CASE, result[0])
+            // Set after the put, so observers of Success can already read the stored case.
+            patientCases.value = (ApiResult.Success(result))
             RxBus.publish(NoActiveCase())
             val caseId = result[0].id
 
@@ -494,6 +506,21 @@
 
             // Report data is fetched only when that first case has an id.
             caseId?.let { fetchPastMonitorData(it) }
+        }
+    }
+
+    /**
+     * Used by fetchCaseHistory. It only mirrors the result into patientCases. Nothing is
+     * published on RxBus, because the history may be opened while a case is still active.
+     */
+    private val caseHistoryCallback = object : Fetcher.Callback2<List<CaseDetails>> {
+        override fun onError(throwable: Throwable) {
+            Timber.e(throwable)
+            patientCases.value = (ApiResult.Failure(throwable.toString()))
+        }
+
+        override fun onSuccess(result: List<CaseDetails>) {
+            patientCases.value = (ApiResult.Success(result))
         }
     }
 
@@ -530,10 +557,27 @@
         }
     }
 
+    /**
+     * For use when there is no active case. Besides filling patientCases, the callback publishes
+     * NoActiveCase, stores the first case as the recent past case and fetches its report. Use
+     * fetchCaseHistory to get the list alone.
+     */
     fun fetchPatientCases() {
         patientCases.value = (ApiResult.Loading)
         viewModelScope.launch {
             patientCasesUseCase.fetch("", patientCasesCallback)
+        }
+    }
+
+    /**
+     * Loads the past cases for display and reports the outcome through patientCases only, so it
+     * is safe to call while a case is active. The report of a listed case can be requested with
+     * fetchPastMonitorData.
+     */
+    fun fetchCaseHistory() {
+        patientCases.value = (ApiResult.Loading)
+        viewModelScope.launch {
+            patientCasesUseCase.fetch("", caseHistoryCallback)
         }
     }
 
